The formula topic list always opens scrolled to the very top. A user who scrolls halfway down, opens nothing, presses Back and comes in again from the home screen has to find their place again every time. On a long list this is tedious.

The screen should reopen at the topic that was at the top of the list when the user last left it. Because topics can be switched on or off in the database, the same topic should be found again rather than the same row number. If that topic is gone, the list should still land at a sensible place.

Right now `onCreate` runs the `topics` query and copies columns 0, 1, 2 and 5 into the four parallel lists. It builds a `CustomListFormula` from them and calls `list.setAdapter(p)`. Nothing touches the list's position after that. Both exit paths call `finish()`: the `backk` click listener and the `KEYCODE_BACK` branch of `onKeyDown`. So the activity instance is destroyed whenever the user leaves through either of them. The home screen starts the screen afresh with an explicit intent for this class, so every visit starts at row 0.

The ListView may well bring back its own state when the activity is recreated for a configuration change, since it has an id. That does nothing for a fresh start after `finish()`. No instance state survives that, so the position has to live in storage that outlasts the activity. `SharedPreferences` in private mode is the standard place for a small UI preference like this. It needs no schema change in the database the helper opens, which matters because that database is probably shipped with the app and replaced on updates.

What to store needs some care. The obvious choice is `list.getFirstVisiblePosition()` plus the pixel offset of the first child. The offset lets the list return to a half-scrolled row instead of snapping to a row boundary. But the rows shown depend on `for_isactive='1'` and a non-empty `name`. If a database update flips those flags, index 12 may now be a different topic. The file already keeps `topicsId1` in query order and parallel to the adapter's rows. So I can also store the id of the topic at the first visible position. On restore I look it up with `topicsId1.indexOf(savedId)`. If it is found, that index wins over the stored number. If not, the stored index is used, clamped to the last row, with the offset reset to 0, because an offset measured against another row means nothing.

I save in `onPause` instead of inside the two back handlers. Both handlers call `finish()`, which leads to `onPause`. So does pressing Home, switching apps, or the system taking the screen away. One hook covers every way of leaving without touching the shared finish-and-animate code. At that point `list` is still attached and `getChildAt(0)` still reports the real layout.

I restore right after `list.setAdapter(p)` in `onCreate`. By then `topicsId1` is filled and the adapter holds the same rows. `setSelectionFromTop` can be called before the first layout, and the ListView applies it when it lays out. For the offset I use `first.getTop() - list.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus the padding. Restoring the raw `getTop()` would drift by the padding on every visit.

Edge cases. If the query returns nothing, `topicsId1` is empty and restore returns at once, so there is no `setSelectionFromTop(-1, …)`. On the save side an empty list gives no child at index 0, so the offset falls back to 0. The position check fails, so any stale `KEY_TOPIC_ID` is removed instead of being left behind. A first visit finds no preferences: `savedId` is null, position and offset default to 0, and `setSelectionFromTop(0, 0)` is the same top-of-list the screen shows today. I skip the `indexOf` call when `savedId` is null. Otherwise a null `c.getString(0)` in the list could be matched by accident.

One assumption: list position and adapter position must match, which holds as long as the ListView has no header views. Nothing in `onCreate` adds any. I would still check that `CustomListFormula` does not add its own. If it did, the first visible position would be one off against `topicsId1`.

An example with 30 active topics. The user scrolls until row 12 is at the top, with 40 pixels of it above the edge, so the offset is -40, and then presses Back. Today the next visit shows row 0 at offset 0. With the change, `onPause` stores position 12, offset -40 and `topicsId1.get(12)`, say "57". The next visit finds "57" at index 12 and calls `setSelectionFromTop(12, -40)`. The user is back where they were, down to the pixel.

Now suppose a database update deactivates three topics that came before topic "57". The list has 27 rows and "57" is at index 9. The plain-index approach would open at index 12, three topics past the right one. The id lookup finds 9 and opens there with the saved -40 offset. If "57" itself was deactivated and only 8 rows remain, the lookup fails. The stored 12 is past the end, so the list opens at index 7 with offset 0, as close as possible to where the user was.

The preference file name and keys are new, and nothing else in the program reads them. No existing stored format or server contract changes. The `CustomListFormula` constructor call, the four list fields and the class name stay the same, so the home screen's intent and the adapter are unaffected. I need imports for `android.content.SharedPreferences` and `android.view.View`. The header comment lists what the screen does, so it should now also mention the remembered position.

I considered remembering the position only in memory, for example in a static field. That would be lost when the process dies. It would also still need the id lookup to survive database updates, so it saves nothing over preferences. I also considered storing only the id and always using offset 0. That is simpler, but it throws away the half-row position and gives a visible jump even when nothing has changed.

For tests, an instrumentation test should pin down a few cases. First, scroll to a known row, finish, relaunch and assert `getFirstVisiblePosition()` equals that row. Second, with an empty preference file, assert the list starts at 0. Third, preload the preferences with an id that is not in `topicsId1` and a position past the end, and check the list clamps to the last row. Fourth, preload an id that sits at a different index than the stored position, and check the id wins.

@@ -3,16 +3,20 @@
  * styles the title, and reads the active topics. It copies four fields of each row into parallel
  * lists and hands them to a CustomListFormula adapter for the list view. The on-screen back
  * control and the hardware Back key both close the activity with the same slide-out animation.
+ * The scroll position is remembered across visits: the topic at the top of the list when the
+ * screen is left is shown at the top again the next time it opens.
  */
 package brinoria.math.aptitude;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -38,6 +42,12 @@
 
     ListView list;
     final Context context = this;
+
+    /** Private preferences holding where the list was scrolled when the screen was last left. */
+    private static final String SCROLL_PREFS = "topic_list_formula_scroll";
+    private static final String KEY_TOPIC_ID = "first_topic_id";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_OFFSET = "first_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,63 @@
         list = (ListView) findViewById(R.id.list);
 
         list.setAdapter(p);
+        restoreScrollPosition();
 
         list.setOnItemClickListener((parent, view, position, id) -> {
         });
+    }
+
+    /**
+     * Scrolls the list back to the topic that was at the top when the screen was last left. The
+     * topic is looked up by its id first, so it is found again even if topics were activated or
+     * deactivated in between; otherwise the saved position is used, clamped to the current list.
+     */
+    private void restoreScrollPosition() {
+        if (topicsId1.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_TOPIC_ID, null);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int byId = savedId == null ? -1 : topicsId1.indexOf(savedId);
+        if (byId >= 0) {
+            position = byId;
+        } else if (position >= topicsId1.size()) {
+            position = topicsId1.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the first visible row, its id and its pixel offset from the top of the list, so the
+     * next visit can open at the same place.
+     */
+    private void saveScrollPosition() {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.putInt(KEY_OFFSET, offset);
+        if (position >= 0 && position < topicsId1.size()) {
+            editor.putString(KEY_TOPIC_ID, topicsId1.get(position));
+        } else {
+            editor.remove(KEY_TOPIC_ID);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both back paths, which call finish(), as well as leaving the screen any other way.
+        saveScrollPosition();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
